Signing up through this presenter leaves almost no trace in the debug log. The only line written is the user icon once the login is saved. Nothing records that a request started or was skipped for lack of a view. The silent retry is invisible, and so is the failure that triggered it. The server's create state is read and thrown away, and a response that arrives after the screen is gone drops the login without a word. Sign-up should be traceable from start to outcome in the log, including attempts, elapsed time and the create state. The password must never be logged.

The presenter's job is narrow. signUp sends the app name, nickname, username and password to the model. The request runs on an IO thread and is retried once through RetryWithDelay(1, 3). The result comes back on the main thread, bound to the view's lifecycle. Any response leads to saveLoginState, which writes the values to both preference stores and closes the sign-in screens. The only diagnostic in all of this is one LogUtils.debugInfo(TAG, "localLogin: " + userIcon) in saveLoginState.

That leaves every interesting branch silent. The early return in signUp when mRootView is null starts no request and says nothing. Both guards inside the subscriber are silent too. The onNext guard is the worse one: a response that arrives after the view is released means the account may exist on the server while nothing is saved locally, and today that outcome leaves no trace. onError hands the throwable to the RxErrorHandler and shows a toast. The presenter itself writes nothing that ties the error to the username or says whether the retry already happened.

The retry is the biggest blind spot. A first attempt that fails and a second that succeeds looks exactly like a clean success. The first failure never reaches onError, so neither the handler nor the toast sees it. The only way to see it is to observe errors upstream of retryWhen. Because retryWhen resubscribes to everything above it, a doOnError placed between subscribeOn(Schedulers.io()) and retryWhen fires once per failed attempt. A doOnSubscribe in the same spot fires once per attempt. I use that pair to number attempts and log each failure as it happens.

The numbering needs state shared by the operators and the subscriber, and it has to survive the retry running on a different thread from the first subscription. An AtomicInteger created in signUp fits this. A plain int would not compile as a captured variable. A one-element array would work but reads worse and gives no visibility guarantee. I also capture System.currentTimeMillis() at the start so the final outcome can report how long the whole exchange took. With a 3 second retry wait in the chain, that figure shows at a glance whether the retry was involved.

The onNext line currently calls resp.getCreateState() and discards the result. Its comment says the create state does not change the outcome. I keep that behaviour exactly: any emitted response still saves the login. The value itself is now logged together with the attempt count and elapsed time, so whoever reads the log can see what the server answered without the logic depending on it. I concatenate it into the message rather than comparing it to anything, so its type does not matter. The comment is reworded so it stays true.

In onError I log before calling super.onError, so the presenter's line appears ahead of whatever the RxErrorHandler does. The existing comment says super.onError hands the error to the handler "first". That was meant relative to the toast, and it would read oddly with a log line above it, so I reword it to say the handler runs next, before the toast logic. The guard after it gets its own line noting that the toast was skipped because the view was released.

For the throwable text I add a small private static helper that joins the simple class name and the message. Both the doOnError consumer and onError use it, so the two messages stay consistent. A null message simply prints as "null", which is acceptable in a debug line.

saveLoginState gets a line at entry. It names the username and nickname and only says whether an icon was supplied, since the icon is already logged by the existing line. I leave that existing "localLogin: " line alone. After killMyself and appManager.killActivity(SignActivity.class) I log that both finishes were requested. If a screen lingers, the log then shows whether this path ran at all. The comment above the two kill calls remains accurate.

The password is the one thing that must stay out of every message. I add a comment at the start-of-request log saying so, and no new line refers to the password parameter. Usernames and nicknames go only through LogUtils.debugInfo, the same call the file already uses, so they follow whatever switch the project has for debug logging. I deliberately avoid other LogUtils methods or android.util.Log. The file already uses debugInfo(TAG, ...) in exactly this form.

The consumers are anonymous classes, not lambdas, to match the ErrorHandleSubscriber style already in the file. That needs imports for io.reactivex.functions.Consumer, io.reactivex.disposables.Disposable and java.util.concurrent.atomic.AtomicInteger. The doOnSubscribe callback runs on whichever thread subscribes, and for the retry that is the delay scheduler's thread. That is harmless for logging and for the atomic counter. Nothing observable to callers changes: SignInActivity still gets the same presenter, the constructor used by the factory is untouched, and the stored preferences are the same.

Two examples. First, a registration for username "alice" that succeeds on the first try. Today the only output is "localLogin: " plus the icon. With the new lines the log shows "signUp: registering username=alice, nickname=..., app=...", then "signUp: attempt 1 for username=alice", then the response line with "after 1 attempt(s) in N ms, createState=..." and the save and finish lines. Second, a request that fails twice. Today the presenter itself logs nothing, and the user just sees the toast. Now the log shows attempt 1, attempt 1 failed with the exception class and message, attempt 2, attempt 2 failed, and finally "signUp: failed for username=alice after 2 attempt(s) in ..." with an elapsed time that includes the retry wait.

A test should pin down a few things. With a model that errors once and then emits a response, the subscriber must still save the login, and the counter must reach 2. With a model that always errors, onError must be reached once after two attempts. With mRootView null at the start, the model must not be called at all, exactly as before. A test should also check that no logged message contains the password passed to signUp.

@@ -27,9 +27,13 @@
 import com.velvovan.dubbingking.mvp.model.entity.Resp;
 import com.velvovan.dubbingking.mvp.ui.activity.SignActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -64,6 +68,8 @@
      * 保存登录状态
      */
     private void saveLoginState(String nickname, String username, String userIcon) {
+        LogUtils.debugInfo(TAG, "saveLoginState: writing login for username=" + username
+                + ", nickname=" + nickname + ", hasIcon=" + (userIcon != null && userIcon.length() > 0));
         // Each value goes to a PrefsStore named after its key, and nickname, username and icon
         // also go to UserPrefs, so code reading either store sees the login. All writes happen
         // before the view is closed.
@@ -79,18 +85,53 @@
         // screen is also taken off the stack.
         mRootView.killMyself();
         appManager.killActivity(SignActivity.class);
+        LogUtils.debugInfo(TAG, "saveLoginState: finish requested for current view and "
+                + SignActivity.class.getSimpleName());
+    }
+
+    /**
+     * Short description of a request failure for the debug log: exception type and message.
+     */
+    private static String describe(Throwable t) {
+        return t.getClass().getSimpleName() + ": " + t.getMessage();
     }
 
     public void signUp(final String nickname, final String username, String password, final String userIcon) {
         // Without a view there is no activity for preferences or toasts, so no request is started.
         if (mRootView == null) {
+            LogUtils.debugInfo(TAG, "signUp: no view attached, request for username=" + username + " not started");
             return;
         }
+        // The password is never written to the log; only the account names and app name are.
+        LogUtils.debugInfo(TAG, "signUp: registering username=" + username + ", nickname=" + nickname
+                + ", app=" + AppUtils.getAppName());
+        // Counts subscriptions to the request so each log line can say which attempt it belongs
+        // to, and the start time lets the final outcome report how long it took including the
+        // retry delay.
+        final AtomicInteger attempts = new AtomicInteger();
+        final long startedAt = System.currentTimeMillis();
         // Of the two subscribeOn calls, the one nearest the source, Schedulers.io(), decides where
         // the request runs; RetryWithDelay(1, 3) retries a failed request once after a 3 second
         // wait.
         mModel.registerAccount(AppUtils.getAppName(), nickname, username, password)
                 .subscribeOn(Schedulers.io())//请求在新的线程中执行
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        // retryWhen subscribes again for the retry, so this runs once per attempt.
+                        LogUtils.debugInfo(TAG, "signUp: attempt " + attempts.incrementAndGet()
+                                + " for username=" + username);
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable t) {
+                        // Sits before retryWhen, so a failure that a later retry recovers from is
+                        // still recorded.
+                        LogUtils.debugInfo(TAG, "signUp: attempt " + attempts.get() + " failed for username="
+                                + username + ": " + describe(t));
+                    }
+                })
                 .retryWhen(new RetryWithDelay(1, 3))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更显UI
@@ -101,20 +142,29 @@
                         // The response can arrive after the view is gone; returning skips writes
                         // that need its activity.
                         if (mRootView == null) {
+                            LogUtils.debugInfo(TAG, "signUp: response for username=" + username
+                                    + " arrived after the view was released, login not saved");
                             return;
                         }
                         // Any emitted response leads to saving the login; the create state does
-                        // not change the outcome.
-                        resp.getCreateState();
+                        // not change the outcome, so it is only logged for later inspection.
+                        LogUtils.debugInfo(TAG, "signUp: response for username=" + username
+                                + " after " + attempts.get() + " attempt(s) in "
+                                + (System.currentTimeMillis() - startedAt) + " ms, createState="
+                                + resp.getCreateState());
                         saveLoginState(nickname, username, userIcon);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable t) {
-                        // super.onError hands the error to the RxErrorHandler first, so its
-                        // handling runs even when the view is already gone.
+                        LogUtils.debugInfo(TAG, "signUp: failed for username=" + username + " after "
+                                + attempts.get() + " attempt(s) in "
+                                + (System.currentTimeMillis() - startedAt) + " ms: " + describe(t));
+                        // super.onError then hands the error to the RxErrorHandler, before the
+                        // toast logic, so its handling runs even when the view is already gone.
                         super.onError(t);
                         if (mRootView == null) {
+                            LogUtils.debugInfo(TAG, "signUp: view released, network toast not shown");
                             return;
                         }
                         Toast.makeText(mRootView.getActivity(), "请检查网络是否异常", Toast.LENGTH_SHORT).show();
